OLE packages can carry their label and file name twice: once in a narrow code page near the start, and again in Unicode after the embedded data. We only read the first pair, so a file with, say, a Cyrillic name comes out with question marks or wrong letters, and its extension is derived from that damaged name. When a complete, readable Unicode set is present, the frame should get the label, file name and extension from it. Packages without one, or with a damaged one, must load as they do today, and which packages load successfully must not change.

The parser works through the package in the order its own comment gives: total size, a 16-bit field, label, package name, some more small fields, a length-prefixed string, a data size and the data bytes. After `data[0]` is filled it goes straight to deciding the result. Whatever follows the data in the stream is never looked at, and nothing says so.

That matters because the label and package name at the front are the narrow forms. Whoever writes the package squeezes the names into a single code page, and characters that do not fit are typically turned into question marks or near-lookalikes. The loss happens before the bytes reach us, so no cleverness in decoding the front strings can bring the characters back. The format has an answer, though: packagers commonly append the same strings in Unicode after the data, as a path, the label and the file name, each a 32-bit character count followed by UTF-16 little-endian text.

The damage spreads a little beyond the display name. `loadOleStream` puts `packageName[0]` on the frame and also hands it to `decodeNameOrEmpty` for the extension, and that helper is documented as returning an empty string when the name is rejected by `getExtension`. A question mark is probably among the characters that get a name rejected, in which case a package with a perfectly good extension loses it. Choosing the better name before those setters run fixes both values at once, so the setters themselves need only a comment.

One option is to decode the front strings with a different charset. I drop it because the stream does not tell me which code page was used, and because replaced characters are already gone. Another is to compute the offset of the trailing block and index into `streamData` directly. That needs the exact byte length of every variable string before it, which the parser never tracks, so I would be duplicating the layout arithmetic beside the reader.

The reader is already standing at the right place once the data has been read, so I ask it for the rest. `reader.readBytes(streamData.length)` requests more than can be left, and I rely on it returning only what is there. The existing cap relies on the same thing: it limits a stored size of 5000 in a 300-byte stream to 300, which is still more than remains after the header fields. So a short read is already expected to be harmless here. It is still worth checking that a read at the very end gives an empty array, since packages without the Unicode block will now take that path every time.

If the declared data size runs past the end of the stream, the data read swallows everything and the trailer comes back empty. The narrow names then stay, which is what I want, because in such a package there is no trustworthy boundary between data and names.

I parse the trailer from a little-endian `ByteBuffer` and not with further `reader.readInt32()` calls. A missing or cut-off block is normal input, and with a buffer I can compare `remaining()` against what I need before each read instead of depending on how the reader behaves at the end. It also keeps the optional part in two small helpers, `preferUnicodeNames` and `readUnicodeString`, separate from the mandatory fields.

The character count needs care. I reject it when it is negative or greater than `buffer.remaining() / 2`. Comparing against the halved remainder avoids multiplying an arbitrary 32-bit count by two before it is known to be sane. With 20 bytes left, a count of 10 is accepted and uses all of them, while a count of 11 is rejected. A count of zero is valid and yields an empty string, because an empty path is no reason to distrust the two strings behind it.

For decoding I use a fresh decoder from the charset, not the `String` constructor. The constructor would quietly put replacement characters in place of broken surrogates, and I would then be swapping one damaged name for another. The decoder raises `CharacterCodingException`, which I turn into null, the same signal as a truncated string. Text is also cut at the first NUL, in case a writer counts a terminator, so that a stray NUL does not end up in a file name.

The block is accepted only as a whole. If any of the three strings cannot be read, neither array is touched, since bytes that fail halfway are probably not this block at all, and a label from them would be a guess. Once all three are readable, an empty label or an empty name is skipped on its own, so a useful narrow value is never overwritten with nothing.

I keep the success rule where it is. `result` is still computed from the narrow package name, and only when it is true do I look at the Unicode names. Since the replacement is never empty, the success condition still holds for the name the frame receives. A package with an empty narrow name and a good Unicode one therefore keeps failing to load. It could be argued that it should load, but that changes which inputs are accepted, which is a different decision from which spelling of a name to use.

Take a package whose real name is Отчёт.docx, written on a machine with a Western code page, so that the front strings are "?????.docx". Under the present lines the frame gets the name "?????.docx", and the extension is whatever `getExtension` makes of that, possibly nothing. With the new lines, suppose the trailer holds a zero count for the path, then a count of 10 with 20 bytes for the label, then the same for the name, 52 bytes in all. All three strings read cleanly, and name and label both become "Отчёт.docx", with the extension taken from that.

Now take a package named "notes.txt" with only three stray bytes after its data. Today those bytes are ignored and the name is "notes.txt". With the new lines, `readUnicodeString` sees fewer than four bytes remaining and returns null on the first string, `preferUnicodeNames` returns at once, and the name is still "notes.txt". The same goes for an empty trailer, which is the case for every package written without the block.

Tests should pin the Cyrillic package with name, label and extension all checked, a package with no trailer, one cut off inside the third string where both narrow values must survive, and one with an oversized or negative count. I would add a trailer with an empty label but a usable name, an unpaired surrogate in the name, and an empty narrow name beside a good Unicode one, which must still return false. In the successful cases the embedded data should be compared byte for byte too, to show that reading past it does not disturb it.

@@ -1,4 +1,9 @@
 package com.belvovio.parser.internal.drawing5;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import com.belvovio.parser.internal.drawing5.exceptions.ArgumentException;
 import com.belvovio.parser.internal.drawing5.exceptions.ArgumentNullException;
@@ -52,6 +57,7 @@
             oleFrame.setEmbeddedFileName(packageName[0]);
             oleFrame.setEmbeddedFileLabel(label[0]);
             oleFrame.getEmbeddedDataInfo().setEmbeddedFileData(data[0]);
+            // The extension is taken from the same name the frame received, Unicode or not.
             oleFrame.getEmbeddedDataInfo().setEmbeddedFileExtension(decodeNameOrEmpty(packageName[0], drawingElementContext));
 		}
 
@@ -63,8 +69,10 @@
 	 * data.
 	 * 
 	 * @param streamData The data from OLE storage.
-	 * @param packageName The packageName.
-	 * @param label The label.
+	 * @param packageName The packageName, in its Unicode form when the stream
+	 *        has a readable one.
+	 * @param label The label, in its Unicode form when the stream has a
+	 *        readable one.
 	 * @param data The data.
 	 * @return Returns true if the data was read and the package name is not
 	 *         empty.
@@ -73,8 +81,10 @@
 	{
 		// Reads the package layout in order: total size, a 16-bit field, label, package name, two
 		// 16-bit fields, a 16-bit field, a length-prefixed string, then a 32-bit data size and the
-		// data bytes.
+		// data bytes. Some packages repeat the names in Unicode after the data; that block is
+		// optional and never decides whether the load succeeds.
 		boolean result = false;
+		byte[] trailer;
 
         com.belvovio.parser.internal.drawing5.internal.io.MemoryStream2 memoryStream = new com.belvovio.parser.internal.drawing5.internal.io.MemoryStream2(streamData);
         try
@@ -127,6 +137,9 @@
                     if (streamData.length < sizeData)
                         sizeData = streamData.length;
                     data[0] = reader.readBytes(sizeData);
+                    // Asks for more than can be left, which yields all the bytes behind the data,
+                    // or none when the stream ends there.
+                    trailer = reader.readBytes(streamData.length);
                 }
                 else
                 {
@@ -136,6 +149,13 @@
 
                 // Success also requires a non-empty package name, even when data was read.
                 result = !com.belvovio.parser.internal.drawing5.ms.System.StringHelper.isNullOrEmpty(packageName[0]);
+
+                // The names read so far are limited to one code page, so the Unicode ones win when
+                // they are present.
+                if (result)
+                {
+                    preferUnicodeNames(trailer, packageName, label);
+                }
             }
             finally
             {
@@ -153,6 +173,86 @@
 	}
 
 	/**
+	 * Replaces the package name and the label with their Unicode forms when the bytes behind the
+	 * data hold them. The block consists of three strings in order: a path, the label and the
+	 * package name. Unless all three can be read, both values are left as they are.
+	 * 
+	 * @param trailer The bytes that follow the data, possibly none.
+	 * @param packageName The packageName to replace.
+	 * @param label The label to replace.
+	 */
+	private static void preferUnicodeNames(byte[] trailer, String[] packageName, String[] label)
+	{
+		ByteBuffer buffer = ByteBuffer.wrap(trailer).order(ByteOrder.LITTLE_ENDIAN);
+
+		// The path is only read to advance past it.
+		if (readUnicodeString(buffer) == null)
+		{
+			return;
+		}
+
+		String unicodeLabel = readUnicodeString(buffer);
+		if (unicodeLabel == null)
+		{
+			return;
+		}
+
+		String unicodeName = readUnicodeString(buffer);
+		if (unicodeName == null)
+		{
+			return;
+		}
+
+		// An empty Unicode string carries less than the value already read, so it is skipped.
+		if (unicodeLabel.length() > 0)
+		{
+			label[0] = unicodeLabel;
+		}
+
+		if (unicodeName.length() > 0)
+		{
+			packageName[0] = unicodeName;
+		}
+	}
+
+	/**
+	 * Reads a 32-bit character count and that many UTF-16 little-endian characters.
+	 * 
+	 * @param buffer The little-endian buffer, positioned at the count.
+	 * @return Returns the text up to its first null character, or null if the
+	 *         string is cut off or is not valid UTF-16.
+	 */
+	private static String readUnicodeString(ByteBuffer buffer)
+	{
+		if (buffer.remaining() < 4)
+		{
+			return null;
+		}
+
+		int charCount = buffer.getInt();
+		if (charCount < 0 || charCount > buffer.remaining() / 2)
+		{
+			return null;
+		}
+
+		ByteBuffer chars = buffer.slice();
+		chars.limit(charCount * 2);
+		buffer.position(buffer.position() + charCount * 2);
+
+		try
+		{
+			// A new decoder reports malformed input instead of replacing it.
+			String text = Charset.forName("UTF-16LE").newDecoder().decode(chars).toString();
+			int end = text.indexOf('\0');
+			return end >= 0 ? text.substring(0, end) : text;
+		}
+		catch (CharacterCodingException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the extension of the package name, or an empty string when the name is rejected by
 	 * getExtension.
 	 */
